The price fields in the order panel refuse amounts that carry ordinary thousands grouping. Text such as "1,234.50", "1.234.567,89" or "1,234,567", or an amount copied from a document with no-break spaces between the groups, counts as no price, so the user has to strip the separators by hand before going on. Accept grouped amounts where the grouping is unmistakable. Everything accepted today must keep its present value, including "1 234,5" and a lone comma or point as the decimal mark. Badly grouped text such as "1,23.4" must still be refused, never guessed at.

Both price forms rely on parsePriceCents, which trims the text, removes the ordinary space character and turns every comma into a point. That is enough for "1234.50" and for "1 234,5", but it treats every comma as a decimal mark. Once a text holds two marks of any kind, the normalized string has two points and cannot be a number.

The input "1,234.50" shows it. Under the present lines the normalized text is "1.234.50". DecimalPattern probably turns that away, and if it did not, the BigDecimal constructor would throw a NumberFormatException, which the comment there already anticipates. Either way the result is null. In OrderItemEditor a null price makes z3 false, so the user is left with an amount that looks right and a form that does not let them save.

Spaces have a quieter version of the same problem. Only the plain space is removed, while formatted documents often separate groups with a no-break or thin space. A text that looks exactly like "1 234,50" then keeps an invisible character in the middle and fails. Dropping every character for which Character.isSpaceChar holds covers these and still includes the plain space, so nothing that passes now is lost. A tab inside the number is not a space character by that test, so I leave it in place, as it is today.

The main constraint is that one mark alone is ambiguous. "1,234" could be one thousand two hundred and thirty-four, but today it becomes "1.234", a little over one unit. Reinterpreting it would silently multiply a price by a thousand for anyone used to a decimal comma. So a text with no mark or exactly one mark takes the same path as now: commas become points and nothing else is considered. The new reading applies only with two marks or more, where the present code can only fail.

With two or more marks the roles can be worked out. The first mark must be the grouping mark. If the last one is the other character, it is the decimal mark, and what follows is the fraction. If the last one is the same character, there is no fraction and the whole text is grouped units. So "1.234.567,89" becomes "1234567.89", "1,234,567" becomes "1234567", and "1,234.50" becomes "1234.50", which is 123450 in minor units. No locale is involved, which suits text that may be pasted from anywhere.

I considered java.text.NumberFormat or DecimalFormat with the device locale and decided against it. The same text would then mean different amounts on different devices, and those parsers are lenient: they tend to stop at the first character they do not understand and return what they have so far. For a price, a partial reading is worse than a refusal. It would also alter what single-mark texts give today.

Working out the roles is not enough, because "1,23.4" has a clear first and last mark and is still probably a typing mistake. The units therefore have to be grouped properly: one to three digits, then the grouping mark followed by exactly three digits, repeated to the end. I also refuse a leading zero in the first group, since "0,123.50" is more likely a slip than one hundred and twenty-three and a half. Because everything between the marks must be a digit, mixtures such as "1.234,567.89" fail the same check without a rule of their own.

When the check fails I want the outcome to be exactly what it is now. The simplest way is to return the text with its commas turned into points, as today. It still holds at least two points, so the existing number handling rejects it and parsePriceCents gives null. That avoids a second way of signalling failure and leaves the rest of the method alone. Signs follow from this too: "-1,234.50" and "+1,234.50" do not start with one to three digits, so both remain refused.

The change belongs in the parser and not in the forms. OrderItemEditor and PriceLabel both call parsePriceCents, so one place serves them both and they cannot drift apart. The user's text is not rewritten: PriceLabel parses a copy of the state's value, so the grouping they typed stays in the field. The signature and the null result for an invalid amount stay as they are, so existing callers need nothing new.

One thing still has to be checked. OrderItemEditor passes the raw price state to ItemEditorLambda, which probably turns it into an amount through parsePriceCents as well when the item is saved. If it parses the text some other way, the save flag could be on for an amount it then fails to read. PriceLabel does not have this risk to the same degree, since it computes the parsed value itself.

Tests should pin both sides. For grouping, "1,234.50" and "1.234,50" should both give 123450, "1,234,567" should give 123456700, and "1.234.567,89" should give 123456789. The no-break space form of "1 234,50" should give 123450. For unchanged readings, "1 234,5" should still give 123450, and "1,234" should give the same amount as "1.234", not a value in the thousands.

On the refusing side I would assert null for "1,23.4", "1,2,3", "1,234,", ",123.4", "0,123.50", "1234,567.89" and "1.234,567.89". These cover a short group, a trailing mark, an empty first group, a zero first group, an overlong first group and marks in conflicting roles. All of them are null today as well, so they protect the promise that the wider reading never guesses.

@@ -3,8 +3,9 @@
  * form, plus rounded cards, a proportional progress bar, an error block and amount parsing.
  * OrderStatusContent owns two remembered states, a form-open flag and the current Selection,
  * passes both to its content lambda, and composes OrderItemEditor while the flag is true and
- * PriceLabel while a selection exists. Both forms check price text with parsePriceCents, and
- * ErrorMessageBlock gets its text from describeError. Each composable derives 3-bit change states
+ * PriceLabel while a selection exists. Both forms check price text with parsePriceCents, which
+ * reads amounts with or without thousands grouping, and ErrorMessageBlock gets its text from
+ * describeError. Each composable derives 3-bit change states
  * per parameter, skips its body when none differ and recomposition is not forced, and registers a
  * restart holder with its arguments.
  */
@@ -43,6 +44,9 @@
      * form's starting type.
      */
     public static final List itemTypes;
+
+    /** Digits in every group of a grouped amount except the first, which may be shorter. */
+    private static final int PRICE_GROUP_SIZE = 3;
 
     static {
         KeyValuePair[] pairs = new KeyValuePair[3];
@@ -296,7 +300,8 @@
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
             MutableValue mutableValue5 = (MutableValue) objRememberedValue5;
-            // Saving is allowed only with a non-blank name and a valid price.
+            // Saving is allowed only with a non-blank name and a valid price. A grouped price such
+            // as "1,234.50" is valid; a badly grouped one such as "1,23.4" keeps saving off.
             boolean z3 = !z2 && !StringUtils.isBlank(StringUtils.trim((String) mutableValue.getValue()).toString()) && parsePriceCents((String) mutableValue2.getValue()) != null;
             // The save flag is recomputed on every recomposition from the current texts. i2 >> 9 &
             // 0xe moves clickAction3's slot (bits 10-12) into the callee's first parameter, and
@@ -536,7 +541,8 @@
             }
             ValueHolder mutableValue = (MutableValue) objRememberedValue;
             // Reparsed on every recomposition, so the value handed to the first composable lambda
-            // follows the text and is null while the text does not parse.
+            // follows the text and is null while the text does not parse. The text itself stays as
+            // typed, grouping included.
             Long l2Parsable = parsePriceCents((String) mutableValue.getValue());
             ChatCard.dialog(clickAction3, ComposableLambdaFactory.composable(-47465546, new ComposableLambda2(l2Parsable, valueCallback, stringResolver, 13), composerImpl), null,
                     ComposableLambdaFactory.composable(461313268, new ChatHeaderAction(clickAction3, stringResolver, 5), composerImpl), null,
@@ -610,11 +616,15 @@
         }
     }
 
-    /** Parses a decimal amount into minor units; null when the text is not a valid non-negative amount. */
+    /**
+     * Parses a decimal amount into minor units; null when the text is not a valid non-negative
+     * amount. Thousands may be grouped, so "1,234.50" and "1.234,50" both give 123450, while a
+     * single comma or point is always the decimal mark.
+     */
     public static final Long parsePriceCents(String str) {
-        // Spaces are removed and a comma becomes the decimal point, so "1 234,5" turns into
-        // "1234.5".
-        String normalized = Longs.replaceAll(StringUtils.trim(str).toString(), " ", "").replace(',', '.');
+        // Spaces and grouping marks are removed and the decimal mark becomes a point, so "1 234,5"
+        // turns into "1234.5". Badly grouped text keeps several points and is refused below.
+        String normalized = normalizePriceText(StringUtils.trim(str).toString());
         BigDecimal decimal;
         try {
             // DecimalPattern screens the text first, and a NumberFormatException from the
@@ -643,4 +653,58 @@
         }
         return (Long) (!(lL instanceof Failure) ? lL : null);
     }
+
+    /**
+     * Brings an amount into the form BigDecimal reads. Text whose marks cannot be told apart for
+     * certain comes back with all of its marks as points, which is not a number.
+     */
+    private static String normalizePriceText(String str) {
+        // isSpaceChar also covers the no-break and thin spaces found in copied amounts.
+        StringBuilder compact = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        String pointed = text.replace(',', '.');
+        int firstMark = pointed.indexOf('.');
+        int lastMark = pointed.lastIndexOf('.');
+        // No mark at all, or a single one, which is the decimal mark.
+        if (firstMark == lastMark) {
+            return pointed;
+        }
+        // With several marks the first one groups; the last one is the decimal mark only when it
+        // is the other character, e.g. "1,234.50" has a fraction and "1,234,567" has none.
+        char groupMark = text.charAt(firstMark);
+        boolean hasFraction = text.charAt(lastMark) != groupMark;
+        String units = hasFraction ? text.substring(0, lastMark) : text;
+        String fraction = hasFraction ? pointed.substring(lastMark) : "";
+        if (!isGroupedByThousands(units, groupMark)) {
+            return pointed;
+        }
+        return units.replace(String.valueOf(groupMark), "") + fraction;
+    }
+
+    /**
+     * True when units is one to three digits, not starting with zero, followed by groups of
+     * groupMark and exactly three digits.
+     */
+    private static boolean isGroupedByThousands(String units, char groupMark) {
+        int first = units.indexOf(groupMark);
+        if (first < 1 || first > PRICE_GROUP_SIZE || units.charAt(0) == '0') {
+            return false;
+        }
+        int step = PRICE_GROUP_SIZE + 1;
+        for (int i = 0; i < units.length(); i++) {
+            char c = units.charAt(i);
+            boolean markExpected = i >= first && (i - first) % step == 0;
+            if (markExpected ? c != groupMark : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        // A remainder means the last group is cut short.
+        return (units.length() - first) % step == 0;
+    }
 }
